The member list always shows every member it is given, art and science mixed together. Each row already carries a theme label, but there is no way to narrow the list to one theme. Screens that want only art or only science members have to filter the JSON themselves and call setItems again, which also throws away the full list. The adapter itself should be able to show only art members, only science members, or all of them, and switch between these without the caller reloading data. Its default must stay "show everything", so screens that never ask for a filter behave as they do today.

The adapter keeps one raw ArrayList of JSONObject members, called items. getCount, getItem and getView all read straight from it. addItems appends to it and setItems swaps it for the caller's list. In getView, a themeType of 0 or a missing themeType gives the art label, and any other value gives the science label. So the adapter already knows how to sort a member into a theme, but it only uses that to pick a label, never to decide which rows appear.

A caller who wants one theme today has to build a filtered list and pass it to setItems. Once that happens the adapter has lost the full list. Going back to "all" or to the other theme means the caller rebuilds and resends the data. Later pages added through addItems would also have to be filtered by the caller before they are passed in. The theme rule would then live in two places: the caller's filter and the label check in getView. They could drift apart, for example if a caller treated only 1 as science while the adapter treats every non-zero value as science.

My plan is to keep items as the full, unfiltered data and add a second list, visibleItems, that holds what is actually shown. getCount, getItem and getView move to visibleItems. A themeFilter field holds the current choice. It is set through a new public setter and uses three public constants: THEME_ALL (-1), THEME_ART (0) and THEME_SCIENCE (1). THEME_ART and THEME_SCIENCE match the themeType values a member carries. THEME_ALL is -1, so it cannot be confused with a real theme. Callers need these names, which is why they are public. The field starts at THEME_ALL.

One alternative is to make the adapter implement Filterable and hand out a Filter. That filter runs on a background thread and is built for text search, which is far more machinery than a three-way switch needs. Another is to filter inside getView by hiding rows. That leaves getCount wrong and shows empty gaps in the list. Rebuilding visibleItems whenever the data or the filter changes is simpler and keeps the positions given to getItem and getItemId consistent.

The rebuild lives in one private method that addItems, setItems and the new setter call before notifyDataSetChanged. If the filter is anything other than THEME_ART or THEME_SCIENCE, visibleItems simply becomes the same list object as items. This matters for compatibility. With no filter set, the adapter reads the very list setItems received, exactly as it does now. So a caller that changes that list in place and then calls notifyDataSetChanged still sees its changes. Only when a real filter is active does the adapter build a new list. That snapshot reflects later in-place changes only after the next addItems, setItems or filter change. I will note this in the setter's comment territory in my head, but the main guarantee is that the default path is unchanged. The constructor also points visibleItems at the fresh items list, so an adapter that never receives data still reports zero rows.

To keep one definition of the theme rule, I move the check into a private static helper, isArtTheme, which returns whether optInt("themeType", 0) equals 0. Both the filter and the label in getView use it. The comment above the label check currently explains the 0/missing/other rule. It moves to the helper, and the label site gets a shorter comment pointing out that it matches the filter. The science filter keeps members for which isArtTheme is false. So a themeType of 2, or any other non-zero value, counts as science, just as such a member is labelled science today.

Some examples, using a list of three members with themeType 0, themeType 1 and no themeType. Today getCount is 3 and the labels are art, science and art. After the change, with the default filter, getCount is still 3 and getItem(1) is still the themeType 1 member. With THEME_SCIENCE, getCount is 1 and getItem(0) is the themeType 1 member, labelled science. With THEME_ART, getCount is 2 and positions 0 and 1 are the themeType 0 member and the one without a themeType, in their original order. Switching back to THEME_ALL shows all three again, because items was never touched.

Edge cases follow from this. addItems with an active filter appends to items and then rebuilds. New pages are filtered automatically, and the order stays the order of items. Passing an unknown value to the setter, such as 5, acts like THEME_ALL; the getter still returns 5, since it only reports what was stored. setItems(null) with the default filter behaves as before: visibleItems is just the null reference, and the failure shows up where it does now, when the list asks for the count. With a filter set, the rebuild fails at once inside setItems. That fits, since the call was already invalid. Elements that are not JSONObjects would already fail the cast in getView, and the filter casts in the same way.

Nothing else has to change. FragmentRearing builds the adapter with only a Context and never sets a filter, so it keeps getting every member. MemberViewHolder holds a reference to the adapter and the row's views, and is not affected. getItemId still returns the position, which now means a position in the visible list. That is what a ListView expects.

A test should pin down the following. The default count and order equal the input, and the default path shares the very list passed to setItems. THEME_ART keeps both the themeType 0 and the missing-themeType members. THEME_SCIENCE keeps themeType 1 and also an unexpected value such as 2. addItems under a filter adds only matching members. Switching back to THEME_ALL restores the full list without calling setItems again. The label chosen in getView should also agree with the active filter for every row shown.

@@ -24,32 +24,80 @@
 public final class MemberListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private Context context;
+	/** Shows every member, whatever its themeType. */
+	public static final int THEME_ALL = -1;
+	/** Shows only members whose themeType is 0 or missing. */
+	public static final int THEME_ART = 0;
+	/** Shows only members whose themeType is anything other than 0. */
+	public static final int THEME_SCIENCE = 1;
+
 	private ArrayList items;
+	// The rows actually shown; the very same list as items while no theme filter is set.
+	private ArrayList visibleItems;
+	private int themeFilter = THEME_ALL;
 
 	public MemberListAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.items = new ArrayList();
+		this.visibleItems = this.items;
 	}
 
 	public final void addItems(ArrayList items) {
 		this.items.addAll(items);
+		refreshVisibleItems();
 		notifyDataSetChanged();
 	}
 
 	public final void setItems(ArrayList items) {
 		this.items = items;
+		refreshVisibleItems();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the rows to one theme. Pass THEME_ART, THEME_SCIENCE or THEME_ALL; any other value
+	 * shows every member, as THEME_ALL does. The full list is kept, so switching back restores it.
+	 */
+	public final void setThemeFilter(int themeFilter) {
+		this.themeFilter = themeFilter;
+		refreshVisibleItems();
+		notifyDataSetChanged();
+	}
+
+	public final int getThemeFilter() {
+		return this.themeFilter;
+	}
+
+	private void refreshVisibleItems() {
+		if (this.themeFilter != THEME_ART && this.themeFilter != THEME_SCIENCE) {
+			this.visibleItems = this.items;
+			return;
+		}
+		boolean wantArt = this.themeFilter == THEME_ART;
+		ArrayList filtered = new ArrayList();
+		for (Object item : this.items) {
+			if (isArtTheme((JSONObject) item) == wantArt) {
+				filtered.add(item);
+			}
+		}
+		this.visibleItems = filtered;
+	}
+
+	// A themeType of 0, or a missing one, counts as art; any other value, such as 1, counts as
+	// science.
+	private static boolean isArtTheme(JSONObject member) {
+		return member.optInt("themeType", 0) == 0;
 	}
 
 	@Override
 	public final int getCount() {
-		return this.items.size();
+		return this.visibleItems.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return this.items.get(position);
+		return this.visibleItems.get(position);
 	}
 
 	@Override
@@ -59,7 +107,7 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		JSONObject member = (JSONObject) this.items.get(position);
+		JSONObject member = (JSONObject) this.visibleItems.get(position);
 		MemberViewHolder holder = null;
 		if (convertView == null) {
 			convertView = this.inflater.inflate(R.layout.item_member, null);
@@ -78,9 +126,8 @@
 		} else {
 			holder = (MemberViewHolder) convertView.getTag();
 		}
-		// A themeType of 0, or a missing one, shows the art label; any other value, such as 1,
-		// shows the science label.
-		if (member.optInt("themeType", 0) == 0) {
+		// Art members get the art label and all others the science label, matching the filter.
+		if (isArtTheme(member)) {
 			holder.theme.setText(this.context
 					.getString(R.string.theme_art));
 		} else{
